The dialog helper in the new-content tests quietly returns null when no progress dialog is showing. Every test then calls isShowing on the result, so a missing or wrong dialog shows up as a NullPointerException, sometimes much later. Such failures should say plainly what dialog was expected.

The helper `progress()` takes `ShadowDialog.getLatestDialog()` and returns it only if it is a `ProgressDialog`. Otherwise it returns null, as its Javadoc says. Each test that clicks the new-content button stores the result in `dialog` and calls `dialog.isShowing()` without any null check. So the null the helper hands back never serves as a signal. It only puts off the failure to the first dereference. That can be the next line, or a `waitFor` lambda, or, in the paused-menu test, only after `controller.pause()`, the wait and the sleep. The failure then reads as a NullPointerException with no mention of dialogs at all.

The clearer idiom is to assert where the type is checked and then cast. I want the helper to fail at once with a message in two cases: when no dialog was shown, and when the latest dialog has some other type. It also reports the type it actually found. I keep the helper's name and signature, so none of the three call sites change. I don't add null checks at each call site, because that would scatter the same two lines over three tests. The helper is the one place that knows what it expected. The offline check in the refresh test reads `ShadowDialog.getLatestDialog()` directly and expects null. It does not go through the helper, so it is unaffected.

Here is an example. Suppose the button ever shows an `AlertDialog` instead. Today `progress()` returns null, and the refresh test dies on `assertTrue(dialog.isShowing())` with a NullPointerException. With the new lines it fails inside `progress()` with "expected a progress dialog but the latest is AlertDialog". If nothing was shown at all, it fails with "no dialog was shown". When a progress dialog does show, both versions return the same object, so every current check behaves exactly as before. No check gets looser; the only change is that a missing or wrong dialog now counts as an assertion failure rather than an error.

The change needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other assertions. The Javadoc's "otherwise null" would then be false, so I rewrite it.

@@ -40,6 +40,7 @@
 import static com.lanrovex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,11 +80,15 @@
     }
 
     /**
-     * Returns the latest dialog only if it is a progress dialog, otherwise null.
+     * Returns the latest dialog as a progress dialog, failing the test with a message if no
+     * dialog was shown or the latest one is of another type.
      */
     private static ProgressDialog progress() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("expected a progress dialog but the latest is "
+                + dialog.getClass().getSimpleName(), dialog instanceof ProgressDialog);
+        return (ProgressDialog) dialog;
     }
 
     @Test
